The web page activity tests open one page at a time, so nothing checks that two pages started from the same host keep their own address and title. The android-app link test is also thin: it looks only at the intent that opens the partner app. It would still pass if a second intent followed, if the page behind had moved to another address, or if its title were wrong. Please cover both gaps, so that pages leaking into each other and links disturbing their page are caught. Everything checked today must stay checked.

The terms-of-use test and the android-app link test both go through the same opening steps. Each starts the activity through WebPageLauncher, takes the recorded intent from the host with nextStartedActivity, and builds NewZenteViaWebPageActivity from it. Each then finds the fragment under R.id.webPage and the WebView inside it. After that the two tests diverge, and the checks on what the page shows exist only in the terms-of-use test.

The first gap is in what the link test looks at. It starts a page with the title "Page" and then asserts three things: shouldOverrideUrlLoading returns true, the intent names the partner package, and the intent carries the partner address. It never reads the title or the loaded address of the page it opened. If nav_title came up empty for that page, this test would still pass.

The second gap is in what happens after the tap. The test calls nextStartedActivity on the activity once and stops there. If the WebViewClient started the app and then sent another intent, the first one would satisfy both assertEquals calls and the second would go unnoticed. In the same way, a client that returned true but also told the WebView to load something else would pass.

The third gap is that neither test ever has two pages open. An address or title held in shared state, rather than in each activity's own intent or arguments, would look correct as long as only one page exists. It would go wrong when a second page is started before the first has been read. I have no sign that the activity does this, but this is the class that should notice if it starts to.

All three gaps need the same two abilities: opening a page that the launcher has just started, and checking what an open page shows. Copying the opening lines and the address and title checks into more places would work, but the next change to the layout ids would then have to be repeated in each copy. I therefore move the opening into openStartedPage and the checks into assertShows, and both existing tests use them. A small private class, ShownPage, carries the activity, the WebView and the title view between the two.

I leave the call to WebPageLauncher.start in each test instead of folding it into openStartedPage. The terms-of-use test passes customizedScreenName and customizedBundle from the WebCMS data, while the link test passes an empty string and null. A wrapper would have to declare types for those two parameters, and their nullability still has to be checked. Leaving the launcher call in the test avoids the question, and it also keeps the address and title beside the checks that use them.

assertShows takes over the terms-of-use checks at their present strictness. It asserts that lastLoadedUrl is not null, then that it starts with the expected address, then that the title view's text equals the expected title. The prefix comparison has to stay, because the existing comment allows for something being appended after the address. Tightening it to equality could fail for reasons that have nothing to do with this work. The terms-of-use test still passes the string for Home_Footer_Information_TermsOfUse as the expected title, so it loses nothing.

The new test, eachOpenPageKeepsItsOwnAddressAndTitle, starts one page titled "Page" and opens it, then starts another titled "Offer" from the same host and opens that. Only then does it check either page. The order matters: checking the first page before starting the second would miss exactly the leak the test is meant to find. Each started intent is taken before the next start, so there is no doubt about which intent belongs to which page.

Suppose the title came from a shared field that each start overwrites and that the title view follows. With the present tests, each test opens a single page, the field holds that page's title, and everything passes. With the new test, the first page would show "Offer" once the second is open, and the comparison with "Page" would fail. If each activity keeps its own values, the first page reads "Page", the second reads "Offer", and the test passes.

In the link test I add two checks after the existing ones. The first is assertNull on another call to nextStartedActivity, which pins down that one tap sends one intent. This depends on nextStartedActivity removing the intent it returns, and the existing comment about it taking the intent describes that behaviour. The second is assertShows with the address and title the page was started with, which shows that the page stays where it was behind the opened app.

A concrete case shows the difference. Suppose the client starts the partner app and also loads the partner address in the WebView. The present lines see true, the right package and the right data string, so the test passes. With the added checks, lastLoadedUrl is the partner address, it does not start with the address the page was opened on, and assertShows fails with the loaded address as its message.

I considered covering other kinds of link too, such as an ordinary web link or an android-app link that names only a package. What the WebViewClient should do with those is a product decision that these tests do not state, so an assertion there would be a guess. The added checks rest on behaviour the tests already imply: a page shows what the launcher was given, and a true result means that the app handles the link instead of the WebView loading it.

Some text has to follow the code. The comment at the top of the file counts two tests and describes the second as the link test, so it needs the new count and order. The class comment speaks only of the terms of use, so it gains a sentence about the pages at fixed addresses. The explanation of how Robolectric records intents moves to openStartedPage, where it now applies to every test. The only new import is assertNull. Nothing outside the tests changes. The new test has not been run against the activity, so that still has to be done.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive the web page activity through a bare FragmentActivity host, with
+ * Three Robolectric tests drive the web page activity through a bare FragmentActivity host, with
  * LocalBackend started before each test and stopped after it. The first asks WebCMS for the LEGAL
  * page's data and pumps the main looper until the callback arrives. It checks that the address
  * sits on the backend and that the backend serves the page, then starts the activity through
- * WebPageLauncher and checks the WebView's loaded address and the title. The second opens a fixed
- * address and hands the page's WebViewClient a tapped android-app link, checking the intent that
- * leaves the activity.
+ * WebPageLauncher and checks the WebView's loaded address and the title. The second opens two
+ * pages from one host and checks that each keeps its own address and title. The third opens a
+ * fixed address and hands the page's WebViewClient a tapped android-app link, checking that one
+ * intent leaves the activity and that the page stays where it was.
  */
 package com.zentevia.asiaplay.activity
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * The terms of use, as the side menu's support page opens them: WebCMS asks the stand-in backend
  * for the site's address (over the backend setting's scheme), and the web page activity loads the
- * page, which the stand-in serves, from there under its title.
+ * page, which the stand-in serves, from there under its title. Pages at fixed addresses cover what
+ * holds for any page: it keeps its own address and title, and an app link leaves it in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageActivityTest {
@@ -79,24 +82,27 @@
         // A real HTTP GET, proving the backend serves the page itself and not just its address.
         assertTrue(URL(url).readText().contains("<h1>Terms of use</h1>"))
 
-        // Robolectric records the intent passed to startActivity instead of launching it;
-        // nextStartedActivity takes that intent and buildActivity creates the activity from it.
         NewZenteViaWebPageActivity.WebPageLauncher.start(host, url, host.getString(page!!.pageTitleResId),
             page!!.customizedScreenName, page!!.customizedBundle)
-        val activity = Robolectric.buildActivity(NewZenteViaWebPageActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.webPage) as ZenteViaWebViewFragment
-        val webView = fragment.requireView().findViewById<ScrollObserverWebView>(R.id.webView)
-        val loaded = shadowOf(webView).lastLoadedUrl
-        assertNotNull(loaded)
-        // startsWith rather than equality, so anything the fragment appends after the address
-        // still passes.
-        assertTrue(loaded, loaded.startsWith(url))
+        val shown = openStartedPage(host)
         // The title shown must be the terms-of-use string, which reached the launcher through
         // getString(pageTitleResId).
-        assertEquals(host.getString(R.string.Home_Footer_Information_TermsOfUse),
-            fragment.requireView().findViewById<TextView>(R.id.nav_title).text.toString())
+        assertShows(shown, url, host.getString(R.string.Home_Footer_Information_TermsOfUse))
+    }
+
+    /** Two pages opened from one host each keep the address and title they were started with. */
+    @Test
+    fun eachOpenPageKeepsItsOwnAddressAndTitle() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NewZenteViaWebPageActivity.WebPageLauncher.start(host, "https://example.org/page", "Page", "", null)
+        val first = openStartedPage(host)
+        NewZenteViaWebPageActivity.WebPageLauncher.start(host, "https://partner.example.com/offer", "Offer",
+            "", null)
+        val second = openStartedPage(host)
+
+        // Neither page is checked until both are open, so a value they shared would show up here.
+        assertShows(first, "https://example.org/page", "Page")
+        assertShows(second, "https://partner.example.com/offer", "Offer")
     }
 
     /** A page's android-app link opens the app it names on the address it carries, not the raw link. */
@@ -104,10 +110,7 @@
     fun anAndroidAppLinkOpensTheAppItNames() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NewZenteViaWebPageActivity.WebPageLauncher.start(host, "https://example.org/page", "Page", "", null)
-        val activity = Robolectric.buildActivity(NewZenteViaWebPageActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.webPage) as ZenteViaWebViewFragment
-        val webView = fragment.requireView().findViewById<ScrollObserverWebView>(R.id.webView)
+        val shown = openStartedPage(host)
         // shouldOverrideUrlLoading takes a WebResourceRequest, so the test builds one by hand as a
         // main-frame GET with a user gesture.
         val tap = object : WebResourceRequest {
@@ -120,9 +123,39 @@
         }
 
         // Returning true means the WebView does not load the link itself and the app handles it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
-        val opened = shadowOf(activity).nextStartedActivity
+        assertTrue(shadowOf(shown.webView).webViewClient.shouldOverrideUrlLoading(shown.webView, tap))
+        val opened = shadowOf(shown.activity).nextStartedActivity
         assertEquals("com.example.partner", opened.`package`)
         assertEquals("https://partner.example.com/offer", opened.dataString)
+        // One tap sends one intent, and the page behind the opened app stays as it was.
+        assertNull(shadowOf(shown.activity).nextStartedActivity)
+        assertShows(shown, "https://example.org/page", "Page")
+    }
+
+    /** One open page: its activity, and the views that hold its address and its title. */
+    private class ShownPage(val activity: NewZenteViaWebPageActivity, val webView: ScrollObserverWebView,
+        val title: TextView)
+
+    /**
+     * Opens the page the launcher has just started from [host]. Robolectric records the intent
+     * passed to startActivity instead of launching it; nextStartedActivity takes that intent and
+     * buildActivity creates the activity from it.
+     */
+    private fun openStartedPage(host: FragmentActivity): ShownPage {
+        val activity = Robolectric.buildActivity(NewZenteViaWebPageActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.webPage) as ZenteViaWebViewFragment
+        val view = fragment.requireView()
+        return ShownPage(activity, view.findViewById(R.id.webView), view.findViewById(R.id.nav_title))
+    }
+
+    /** Checks the address the page's WebView last loaded and the title shown above it. */
+    private fun assertShows(shown: ShownPage, address: String, title: String) {
+        val loaded = shadowOf(shown.webView).lastLoadedUrl
+        assertNotNull(loaded)
+        // startsWith rather than equality, so anything the fragment appends after the address
+        // still passes.
+        assertTrue(loaded, loaded.startsWith(address))
+        assertEquals(title, shown.title.text.toString())
     }
 }
